The option list only works out how much of a set's weight limit is used when the list is first built. After that, checking or unchecking a modifier changes nothing on screen. Rows that no longer fit stay enabled, so a user can pick past the set's maximum. Rows that a deselection frees stay dimmed until the list is rebuilt. The list should follow the selection as it changes: rows should be enabled or dimmed against the current total after every change. A check that would pass the limit must never be stored or reported onward.

Right now the constructor is the only place that looks at the weight limit. It walks the modifiers, adds up the weight of the selected ones, and stops as soon as the running total equals maximumModifiers exactly. It then stores atModifierCapacity and remainingAvailableWeight. The comment above that computation even says these values are computed only there, so checking a box later does not change them within this adapter. getView trusts those two fields to decide whether an unchecked row is enabled or dimmed. The checkbox listener writes the new state into the modifier and tells the outer listener, but it never touches the totals.

The result is that the limit is only enforced against the selection that existed when the adapter was created. Take a set with a maximum of 3 and three modifiers: A of weight 1, already selected, and B and C of weight 2 each. The constructor sums 1, never reaches 3, leaves atModifierCapacity false, and sets remainingAvailableWeight to 2. All three rows are enabled, which is correct at that moment. The user checks B. The real total is now 3, but the adapter still believes 2 remains. C keeps weight 2, which is not greater than 2, so C stays enabled. The user can check it too and reach a total of 5 against a maximum of 3. The reverse also happens. If a selection arrives already at capacity, unchecking one modifier leaves the other rows dimmed, because atModifierCapacity stays true.

The fix I want is to make the capacity state follow the selection. I will pull the totalling out of the constructor into a private recalculateCapacity method. The constructor calls it once, and the checkbox listener calls it again after every change. After recomputing, the listener calls notifyDataSetChanged so that every visible row is rebound and re-evaluated. BaseIceAdapter is probably a BaseAdapter underneath, since this class overrides getCount, getItem, getItemId and getView, so that call should be available without anything new.

Rebuilding the totals from scratch on every change is better than adjusting them up and down by the weight that flipped. Incremental bookkeeping would depend on the fields matching the modifier flags exactly. It would also have to cope with the constructor's early break, which leaves selectedWeightCount short of the real total whenever selected modifiers follow the point where capacity was hit. A full pass over the list is cheap for an option set, and it removes that whole class of drift. For that reason the new method resets selectedWeightCount and atModifierCapacity first, then sums every selected modifier without breaking out early.

I also change the capacity test from equality to "at or above". Under the present lines, a selection that overshoots the limit without ever equalling it does not set atModifierCapacity. For example, weights 2 and 2 against a maximum of 3 give running totals of 2 and then 4, and 4 never equals 3. Those rows end up disabled anyway, but only because remainingAvailableWeight goes negative and every weight compares greater than it. With "at or above", the flag says what it means. The visible outcome for that case is the same: every unchecked row is disabled.

The no-limit case keeps its behaviour. When maximumModifiers is zero or less, the method sets remainingAvailableWeight to Integer.MAX_VALUE, leaves atModifierCapacity false and returns without totalling. No weight can exceed that remainder, so every row stays enabled, as it does today.

The enable-or-dim decision in getView is worth naming, because the listener needs the same decision. I add a private fitsRemainingWeight helper. It returns true when the set is not full and the modifier's weight is at most remainingAvailableWeight. getView then disables a row when it is unchecked and the modifier does not fit. That is logically the same as the present condition, because the negation of (not full and weight at most remaining) is (full or weight greater than remaining). Both branches still set enabled and alpha, so recycled rows are fully reset, and checked rows stay enabled so they can be cleared.

The listener also gets a guard tied to the limit itself. Rows are rebound on every change, so a row that no longer fits is normally disabled before the user can reach it. Still, a check can land on a row whose view has not been rebound yet. If the box is being checked, the modifier is not yet selected, and it does not fit, the listener undoes the check. It detaches itself, sets the box back to unchecked, reattaches itself and returns. Nothing is written into the modifier, the totals stay as they were, and the outer listener is not told. Inside the anonymous class, this is the listener instance, so reattaching it is straightforward.

For a normal change the order is: write the selected flag, recalculate, notify, then report to the outer listener with level plus one as before. I report after the refresh so the adapter is already consistent if the outer listener reacts synchronously. Those calls in StoreOptionSelectionDialogFragment set a new adapter on a grid for an option set, so whatever that listener does next probably works with a fresh adapter anyway. The arguments passed to onModifierCheckedChanged are the same as today: the parent set, the changed modifier, the new state and level plus one.

Running the earlier example through the new lines: the maximum is 3 and A, of weight 1, is selected. The constructor gives a total of 1, not full, and 2 remaining, so all rows are enabled. Checking B writes the flag and recalculates a total of 3. atModifierCapacity becomes true and remainingAvailableWeight becomes 0. notifyDataSetChanged rebinds, and C is now disabled at half opacity, while A and B stay enabled because they are checked. Unchecking A gives a total of 2, not full, and 1 remaining. C, at weight 2, still does not fit and stays dimmed, while any unchecked weight-1 row would come back to full opacity.

Rebinding from inside onCheckedChanged is safe with the existing getView. getView detaches the recycled row's listener before calling setChecked and only then attaches a new listener, so a rebind never fires a spurious change or re-enters the recalculation.

Several comments become false and need mending. The file header says the constructor totals the weight once. The constructor comment describes an early break that no longer exists. The comment above the disable block mixes two ideas: the weight example now belongs with the helper, and the block itself only needs to state when a row is disabled. I keep the field declarations, because their defaults are harmless, and note above them that the values are recomputed after each change.

A test should pin down the following. With a limit of 3 and a selected weight of 1, checking a weight-2 modifier disables a remaining unchecked weight-2 row. Unchecking brings back exactly the rows whose weight fits the freed remainder. A set with a maximum of zero never disables anything. A check on a row that does not fit leaves the modifier unselected, and the outer listener receives no call. A selection that already exceeds the limit when the adapter is built shows every unchecked row dimmed and every checked row enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the modifiers of one option set as checkbox rows and enforces the set's weight limit by
- * disabling rows that no longer fit. The constructor totals the weight of the already selected
- * modifiers once. getView uses that total to enable or dim each unchecked row. A checkbox change
- * writes the new state into the modifier and reports it to the listener with level plus one.
+ * disabling rows that no longer fit. The total weight of the selected modifiers is worked out when
+ * the adapter is built and again after every checkbox change, so getView enables or dims each
+ * unchecked row against the current selection. A checkbox change writes the new state into the
+ * modifier, refreshes the rows and reports it to the listener with level plus one. A check that
+ * would push the selection past the limit is undone and not reported.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -31,6 +33,7 @@
 	private StoreOptionSelectionDialogFragment.OnModifierCheckedChangedListener modifierCheckedListener;
 	private int level;
 	
+	// Recomputed by recalculateCapacity when the adapter is built and after every checkbox change.
 	private boolean atModifierCapacity;
 	private int selectedWeightCount = 0;
 	private int remainingAvailableWeight = 0;
@@ -44,30 +47,39 @@
 		this.level = level;
 		this.modifierCheckedListener = listener;
 		
-		// A maximumModifiers of zero or less means no limit: the loop is skipped and
-		// remainingAvailableWeight becomes Integer.MAX_VALUE.
-		if (optionSet.maximumModifiers > 0)
+		recalculateCapacity();
+	}
+	
+	/*
+	 * Totals the weight of every selected modifier and derives whether the set is full and how much
+	 * weight remains. A maximumModifiers of zero or less means no limit: nothing is totalled, the set
+	 * is never full and remainingAvailableWeight becomes Integer.MAX_VALUE.
+	 */
+	private void recalculateCapacity()
+	{
+		selectedWeightCount = 0;
+		atModifierCapacity = false;
+		
+		if (parentOptionSet.maximumModifiers <= 0)
 		{
-			for (OptionSetModifier mod : optionSet.modifiers)
-			{
-				if (mod.selected)
-					selectedWeightCount += mod.weight;
-				
-				// Capacity is flagged only when the running total equals the maximum exactly. For
-				// example, with a maximum of 3 and selected weights 1 and 2, the total reaches 3
-				// on the second modifier and the loop stops.
-				if (selectedWeightCount == optionSet.maximumModifiers)
-				{
-					atModifierCapacity = true;
-					break;
-				}
-			}
+			remainingAvailableWeight = Integer.MAX_VALUE;
+			return;
 		}
 		
-		// For example, a maximum of 3 with a selected weight of 1 leaves 2. These values are
-		// computed only here, so checking a box later does not change them within this adapter.
-		remainingAvailableWeight = (optionSet.maximumModifiers > 0) ? (optionSet.maximumModifiers - selectedWeightCount) : Integer.MAX_VALUE;
+		// Every selected modifier counts, so the total stays right when a change anywhere in the
+		// list frees or takes up weight. For example, with a maximum of 3 and selected weights 1
+		// and 2, the total is 3 and the set is full.
+		for (OptionSetModifier mod : data)
+		{
+			if (mod.selected)
+				selectedWeightCount += mod.weight;
+		}
 		
+		// Reaching or passing the maximum both count as full, so a selection that already exceeds
+		// the limit when it arrives still locks the unchecked rows. A maximum of 3 with a selected
+		// weight of 1 leaves 2.
+		atModifierCapacity = selectedWeightCount >= parentOptionSet.maximumModifiers;
+		remainingAvailableWeight = parentOptionSet.maximumModifiers - selectedWeightCount;
 	}
 
 	private class ItemHolder {
@@ -123,18 +135,35 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					data.get(position).selected = isChecked;
+					OptionSetModifier modifier = data.get(position);
+					
+					// A check that no longer fits is undone quietly: the listener is detached while
+					// the box is reset, so the revert is neither stored nor reported.
+					if (isChecked && !modifier.selected && !fitsRemainingWeight(modifier))
+					{
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
+						return;
+					}
+					
+					modifier.selected = isChecked;
+					
+					// Rebuild the totals and rebind the rows so every row is enabled or dimmed
+					// against the new selection before anyone else reacts to it.
+					recalculateCapacity();
+					notifyDataSetChanged();
+					
 					if(modifierCheckedListener != null){
-						modifierCheckedListener.onModifierCheckedChanged(parentOptionSet, data.get(position), isChecked, level + 1);
+						modifierCheckedListener.onModifierCheckedChanged(parentOptionSet, modifier, isChecked, level + 1);
 					}
 				}
 			});
 			
-			// An unchecked row is disabled and dimmed to half opacity when capacity is reached or
-			// its weight exceeds what remains, for example weight 3 with 2 remaining. Checked rows
-			// stay enabled so they can be cleared. Both branches set enabled and alpha so recycled
-			// rows are fully reset.
-			if ((atModifierCapacity || data.get(position).weight > remainingAvailableWeight) && !holder.check.isChecked())
+			// An unchecked row is disabled and dimmed to half opacity when its modifier no longer
+			// fits the current selection. Checked rows stay enabled so they can be cleared. Both
+			// branches set enabled and alpha so recycled rows are fully reset.
+			if (!holder.check.isChecked() && !fitsRemainingWeight(data.get(position)))
 			{
 				holder.check.setEnabled(false);
 				convertView.setAlpha(.5f);
@@ -147,6 +176,15 @@
 							
 		return convertView;
 	}
+	
+	/*
+	 * Whether an unchecked modifier can be added without passing the limit: the set must not be
+	 * full and the modifier's weight must fit in what remains, so weight 3 with 2 remaining does not.
+	 */
+	private boolean fitsRemainingWeight(OptionSetModifier modifier)
+	{
+		return !atModifierCapacity && modifier.weight <= remainingAvailableWeight;
+	}
 
 
 }
